The settings screen reads the cache size and clears the cache directly on the main thread. It does this when the screen opens and again on every tap of the clear-cache row. On a device with a large cache the screen can freeze while that happens. An exception from clearing escapes the click handler. Tapping again after the screen unfreezes starts another full clear, with another toast and another click event. Cache work should run in the background and only update the screen while the activity is alive. A clear tap while one is already running should be ignored. The "cleared" toast should appear only once a clear has actually finished.

Today refreshCacheAndVersion sets the title and then calls FileUtil.getCacheSize(this) inline, inside a try/catch that prints the exception and leaves the row blank. Then it writes tvCacheSize and the version label. configViews calls it right after ButterKnife.bind, so the cache walk runs on the main thread while the screen is first laid out. The fl_clear_cache branch of onViewClicked is worse. It calls FileUtil.clearCache(SettingActivity.this) inline, calls refreshCacheAndVersion, which walks the cache again, shows the "\u5df2\u6e05\u7406" toast and logs "clear_cache". All of that happens inside the click callback.

Both calls do file system work whose cost grows with the cache. Neither belongs on the thread that draws the screen and handles input. clearCache also has no try/catch around it. If it throws, the exception leaves onViewClicked, and the toast and the click event never happen. The user taps a row and the screen simply stops responding until the work ends.

I want one background worker for all cache work. A single-thread executor from java.util.concurrent fits because it runs tasks one at a time in submission order. That matters because a size read queued after a clear must see the cleared cache. With a pool of several threads, or a new Thread per task, the size read could finish before the clear and show the old size. I considered AsyncTask and a hand-built HandlerThread. The executor is in the standard library and needs no Looper. Activity.runOnUiThread is enough to bring each result back to the main thread.

The size read moves into a loadCacheSize helper. It keeps exactly the current failure behaviour. The value starts empty, an exception is printed, and the empty string goes to the row. Only now this happens on the worker, and the text is posted back through showCacheSize. refreshCacheAndVersion keeps its trampoline check, the title, and the version label logic with hasNewVersion. In place of the inline read it calls loadCacheSize. Until the result arrives, tvCacheSize keeps whatever text it had. On first open that is the layout's text. After a clear it is the old size for a moment. I would rather show that than block. I have no spare string resource for a "calculating" label, and I don't want to invent one.

Clearing moves into clearCacheInBackground. It sets a clearingCache flag and queues a task that calls FileUtil.clearCache inside a try/catch. The task records whether the call returned normally and posts that to onCacheCleared. On the main thread, onCacheCleared resets the flag and calls refreshCacheAndVersion. That queues a fresh size read behind the clear and re-evaluates the version label, as the old branch did. It shows the toast only when the clear succeeded. The existing toast text promises the cache is cleared, so showing it after a failed clear would be false.

The click branch checks clearingCache. If a clear is already queued or running, the tap does nothing and is not logged. Otherwise it starts the clear and logs "clear_cache" as before. So "acts first, then logs" still holds, but the act is now the queuing. The toast comes later, once the work is done, and no longer before the event. clearingCache is read and written only on the main thread, in the click handler and in onCacheCleared, so it needs no synchronization.

Background results can come back after the user has left the screen. Writing to tvCacheSize or calling refreshCacheAndVersion on a destroyed activity is wrong, and queuing to a shut-down executor would throw RejectedExecutionException. So I add a volatile destroyed flag and set it in an onDestroy override. That override calls cacheExecutor.shutdown() and then super.onDestroy(). showCacheSize and onCacheCleared return early when the flag is set. loadCacheSize and clearCacheInBackground also check it before submitting, so nothing is queued after shutdown. I use shutdown rather than shutdownNow. A clear that is already running then completes instead of being interrupted midway through deleting files, and its result is simply dropped.

I need to confirm that BaseActivity keeps onDestroy protected, as Activity declares it. If it widened it to public, the override would need the same modifier. That is probably not the case, but it needs checking.

The new helpers and onDestroy get no trampoline check and no MethodBeat markers. The trampoline calls carry numeric identifiers that the patch side probably matches on, so I will not invent new ones. Method ids for MethodBeat are in the same position. This makes two comments false. The header says every method except exitApp defers to sMethodTrampoline, and the exitApp comment says it lacks the check "unlike the other methods". Both need to name the new exceptions. The header also says refreshCacheAndVersion runs again after each cache clear. It should now say this happens after the clear finishes, and it should describe the background thread and the ignored repeat taps. The refreshCacheAndVersion comment claims it sets the cache size, which becomes "queues a read of" it. The inline comment in the clear branch about refreshing after the clear moves into onCacheCleared's documentation.

Callers are unaffected. The ButterKnife binding class still calls onViewClicked with a View. The exit listener still calls exitApp, whose signature and behaviour stay as they are. The logout dialog path, account, about, help and upgrade rows are untouched, and so is hasNewVersion.

Take two quick taps on fl_clear_cache. At present each tap is handled to completion on the main thread before the next is processed. The second tap therefore runs a second full clear and a second size walk, and it gives a second toast and a second "clear_cache" event. With the change, if the second tap lands while the first clear is still on the worker, clearingCache is true and the tap is ignored. The user sees one toast and one event, and the size row updates once, after the clear.

Now take a clear where FileUtil.clearCache throws. At present the exception propagates out of the click handler on the main thread, probably crashing the app, and there is no toast and no event. With the change, the worker prints the stack trace and posts false. onCacheCleared resets the flag and refreshes, so the row shows whatever size remains, and no toast appears. The "clear_cache" event was already logged at tap time.

A test should cover several things. With a size read stubbed to throw, the row ends up blank. A clear followed by a size read reports the post-clear size, which pins the ordering. A second clear tap while the first is pending does not call clearCache again. A failed clear shows no toast but does reset the flag, so a later tap works. After onDestroy, a pending result does not touch tvCacheSize, and no new task is submitted.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the cache size and app version, and routes row taps to account
  * management, an upgrade check, cache clearing, a help page, an about page or logout. configViews
- * binds the views and calls refreshCacheAndVersion, which runs again after each cache clear. That
- * refresh sets hasNewVersion when UpgradeStickyEvents reports enabled, and the flag is later
- * passed to the upgrade check. Logout goes through a confirmation dialog whose confirm action logs
- * out and finishes the activity. Every method except exitApp defers to sMethodTrampoline when it
- * returns a handled result without passThrough.
+ * binds the views and calls refreshCacheAndVersion, which runs again after each cache clear
+ * finishes. Reading the cache size and clearing the cache run one at a time on a background
+ * thread; their results reach the views on the main thread and are dropped once the activity is
+ * destroyed. A clear-cache tap while a clear is still running is ignored. The refresh sets
+ * hasNewVersion when UpgradeStickyEvents reports enabled, and the flag is later passed to the
+ * upgrade check. Logout goes through a confirmation dialog whose confirm action logs out and
+ * finishes the activity. Every method except exitApp, onDestroy and the background cache helpers
+ * defers to sMethodTrampoline when it returns a handled result without passThrough.
  */
 package com.norvarel.personal.setting;
 
@@ -38,6 +41,9 @@
 import com.norvarel.seafood.common.utils.WebLauncher;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route("seafood://app/activity/setting")
 public class SettingActivity extends BaseActivity {
 
@@ -55,6 +61,21 @@
      * checkUpgrade.
      */
     private boolean hasNewVersion;
+    /**
+     * Runs cache size reads and cache clearing one at a time, in submission order, so a size read
+     * queued after a clear always sees the cleared cache. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its outcome is handled on the main thread.
+     * Read and written only on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy; background results check it before touching any view, and no new cache
+     * work is queued once it is set.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -105,9 +126,9 @@
     }
 
     /**
-     * Sets the title, cache size and version label each time it runs. The version label starts as
-     * the letter V followed by the version name, in a fixed color. When upgrade events are
-     * enabled, it is replaced by the new-version string.
+     * Sets the title and version label and queues a background read of the cache size each time
+     * it runs. The version label starts as the letter V followed by the version name, in a fixed
+     * color. When upgrade events are enabled, it is replaced by the new-version string.
      */
     private void refreshCacheAndVersion() {
         MethodBeat.i(508);
@@ -119,16 +140,9 @@
             }
         }
         textTitle.setText(ResourceUtils.getStringRes(R.string.setting));
-        // Starts empty so that when getCacheSize throws, the exception is printed and the row
-        // shows blank text instead of failing the refresh.
-        String cacheSize = "";
-        try {
-            cacheSize = FileUtil.getCacheSize(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCacheSize.setText(cacheSize);
+        // The cache size is read off the main thread; tvCacheSize keeps its current text until
+        // the new value arrives.
+        loadCacheSize();
         CharSequence versionName = SpanBuilder.builder().append("V" + AppUtils2.getVersionName()).textColor(Color.parseColor("#FF858C96")).build();
         tvNewVersion.setText(versionName);
         //判断是否有新版本
@@ -142,6 +156,39 @@
         MethodBeat.o(508);
     }
 
+    /**
+     * Queues a read of the cache size on cacheExecutor and posts the result to tvCacheSize on the
+     * main thread. When getCacheSize throws, the exception is printed and the row shows blank
+     * text instead of failing the refresh. Does nothing once the activity is destroyed.
+     */
+    private void loadCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            // Starts empty so that a failed read leaves the row blank.
+            String cacheSize = "";
+            try {
+                cacheSize = FileUtil.getCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = cacheSize;
+            runOnUiThread(() -> showCacheSize(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of loadCacheSize. A result that arrives after
+     * onDestroy is dropped.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (destroyed) {
+            return;
+        }
+        tvCacheSize.setText(cacheSize);
+    }
+
     @Override
     public void initPresenter() {
         MethodBeat.i(509);
@@ -205,7 +252,9 @@
     /**
      * Each branch acts first and then logs a click event under this page's name, with fl_update as
      * the only row passing hasNewVersion along. For tv_login_out the branch only shows the dialog;
-     * the logout itself waits for the dialog's confirm action.
+     * the logout itself waits for the dialog's confirm action. For fl_clear_cache the branch only
+     * queues the clear; the toast and the size refresh wait for it to finish, and a tap while a
+     * clear is still running is neither acted on nor logged.
      */
     @OnClick({R2.id.fl_account_management, R2.id.fl_about_us, R2.id.fl_update, R2.id.fl_help, R2.id.fl_clear_cache, R2.id.tv_login_out})
     public void onViewClicked(View view) {
@@ -225,12 +274,11 @@
             AppUpgrader.getInstance(SettingActivity.this).checkUpgrade(SettingActivity.this, true, hasNewVersion);//检查版本更新
             PageTracker.clickEvent(getCurrentPageName(), "check_update");
         } else if (viewId == R.id.fl_clear_cache) {
-            FileUtil.clearCache(SettingActivity.this);//清理缓存
-            // Refreshing after the clear updates tvCacheSize to the new size; it also re-evaluates
-            // the version label.
-            refreshCacheAndVersion();
-            ToastUtils.showToast("\u5df2\u6e05\u7406");
-            PageTracker.clickEvent(getCurrentPageName(), "clear_cache");
+            // One clear at a time: a repeated tap produces no second clear, toast or event.
+            if (!clearingCache) {
+                clearCacheInBackground();
+                PageTracker.clickEvent(getCurrentPageName(), "clear_cache");
+            }
         } else if (viewId == R.id.tv_login_out) {
             showLogoutDialog();
             PageTracker.clickEvent(getCurrentPageName(), "login_out");
@@ -245,6 +293,45 @@
         MethodBeat.o(512);
     }
 
+    /**
+     * Marks a clear as running and queues FileUtil.clearCache on cacheExecutor. Whether it
+     * returned without an exception is handed to onCacheCleared on the main thread. Does nothing
+     * once the activity is destroyed.
+     */
+    private void clearCacheInBackground() {
+        if (destroyed) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            boolean cleared = false;
+            try {
+                FileUtil.clearCache(SettingActivity.this);//清理缓存
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> onCacheCleared(success));
+        });
+    }
+
+    /**
+     * Ends the running clear and refreshes the screen. The refresh queues a size read behind the
+     * clear, so tvCacheSize shows the new size, and re-evaluates the version label. The toast is
+     * shown only when the clear finished without an exception. Dropped after onDestroy.
+     */
+    private void onCacheCleared(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        clearingCache = false;
+        refreshCacheAndVersion();
+        if (success) {
+            ToastUtils.showToast("\u5df2\u6e05\u7406");
+        }
+    }
+
 
     /**
      * Creates the dialog, sets exitApp as its confirm listener and hands it to PopupManager for
@@ -267,7 +354,19 @@
     }
 
     /**
-     * Has no trampoline check, unlike the other methods. Logout is requested before finish, so it
+     * Stops late background results from touching the views. shutdown lets a clear that is
+     * already running finish instead of interrupting it, but no new cache work is accepted.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Has no trampoline check, like onDestroy and the background cache helpers and unlike the
+     * other methods. Logout is requested before finish, so it
      * runs before this screen closes.
      */
     final void exitApp() {
